Thumbnails in the tree editor always have the same height, whatever display scale the window uses. When a user zooms in, node text grows but the images stay small. When a user zooms out, the images take up far more room than the shrunken text around them. Each window should be able to choose whether its thumbnails follow the display scale. This should be off by default, so existing windows look exactly as they do now. When it is on, an extreme or invalid scale must not produce a thumbnail size that is unusable.

Today the context keeps a display scale and a thumbnail size side by side, but they are independent. `getThumbnailSize` returns `THUMBNAIL_SIZE` (100) unconditionally, and its comment says so: it does not follow scale. `setScale` stores whatever it is given, with no range check. As a result, a window at scale 2.0 lays out node text at double size while every thumbnail stays 100 pixels high. The display scale reaches the layout, where the font size is computed as size times `context.getScale()`, but it never reaches the images.

The image side already seems built for a size that can change. It compares its current thumbnail size with `context.getThumbnailSize()` and probably regenerates the thumbnail when the two differ. So the natural place for the feature is this class. Once `getThumbnailSize` can return a value derived from the scale, the existing comparison should pick up the change on its next check without any work in the image code. That still needs confirming in a test.

I want the behaviour to be opt-in per window, so I add a boolean field `thumbnailFollowsScale` that defaults to false, with `isThumbnailFollowsScale` and `setThumbnailFollowsScale` beside `setScale`. Another option is to make the thumbnail size settable directly as an int. That would push the scale arithmetic into every caller that changes the zoom. It would also let the scale and the thumbnail size drift apart again, which is the awkwardness I am trying to remove. A flag keeps a single source of truth, the scale.

The flag also has to stay in this per-window context and not move into `TreeEditorConfig`. The config may well be persisted, and I do not want to change any stored format for this.

When the flag is on, the size is `Math.round(THUMBNAIL_SIZE * scale)`, kept between two new constants, `MIN_THUMBNAIL_SIZE` (16) and `MAX_THUMBNAIL_SIZE` (400). The clamp matters because `setScale` accepts anything. With a scale of 0 or a negative scale the rounded product is 0 or negative, and with NaN `Math.round` returns 0, so all three cases come out as 16. With an infinite scale the long result is saturated and comes out as 400. I round into a long and compare before casting, so a huge scale cannot overflow the int cast. I leave `setScale` itself unvalidated. Rejecting values there would change what existing callers get, and the clamp is only needed where the thumbnail size is derived.

Some examples with the flag on: scale 1.0 gives 100, the same as today. Scale 2.0 gives 200, scale 0.5 gives 50, and scale 0.1 gives 10, which is clamped to 16. With the flag off, every one of those scales gives 100, exactly what the present lines return. The test that sets the scale to 2.0 and 0.5 therefore sees no difference, because it never turns the flag on.

Two comments become false or incomplete and need mending. The javadoc of `getThumbnailSize` now has to describe the conditional and the bounds. The javadoc of `setScale` should mention that, while the flag is on, the next call to `getThumbnailSize` reflects the new scale. The new constants and the field get short Japanese doc comments, matching those already on `MAX_THUMBNAILS` and `THUMBNAIL_SIZE`.

Nothing else in the class changes. The thumbnail cache is created with `MAX_THUMBNAILS` entries, which is a count rather than a pixel size, so it is unaffected. I name the new pixel bounds `MIN_THUMBNAIL_SIZE` and `MAX_THUMBNAIL_SIZE`, and leave the existing cache-count constant named as it is.

A test should pin down the following. With the flag off, `getThumbnailSize` returns 100 at scales 0.5, 1.0 and 2.0. With the flag on, scale 2.0 yields 200 and scale 0.5 yields 50. With the flag on, scales of 0, -1, NaN and positive infinity yield 16, 16, 16 and 400. It is also worth checking in the image-label tests that turning the flag on and then changing the scale causes the thumbnail to be rebuilt at the new height.

@@ -26,6 +26,12 @@
     /** サムネイルの大きさ（高さ）。 */
     private static final int THUMBNAIL_SIZE = 100;
     
+    /** 表示倍率に合わせる場合のサムネイルの最小の大きさ（高さ）。 */
+    private static final int MIN_THUMBNAIL_SIZE = 16;
+    
+    /** 表示倍率に合わせる場合のサムネイルの最大の大きさ（高さ）。 */
+    private static final int MAX_THUMBNAIL_SIZE = 400;
+    
     private OperationList operationList = new OperationList();
     
     private FileManager fileManager = new FileManager();
@@ -41,6 +47,11 @@
     private TreeEditorConfig config = new TreeEditorConfig();
     
     private double scale = 1.0;
+    
+    /**
+     * サムネイルの大きさを表示倍率に合わせるかどうか。既定では合わせません。
+     */
+    private boolean thumbnailFollowsScale = false;
     
     /**
      * 操作を実行してアンドゥリストに加えます。
@@ -84,10 +95,22 @@
     }
     
     /**
-     * Fixed at THUMBNAIL_SIZE; it does not follow scale.
+     * Returns THUMBNAIL_SIZE unless the thumbnail size is set to follow scale. In that case the
+     * size is THUMBNAIL_SIZE multiplied by scale and rounded, kept between MIN_THUMBNAIL_SIZE and
+     * MAX_THUMBNAIL_SIZE, because setScale accepts any value.
      */
     public int getThumbnailSize() {
-        return THUMBNAIL_SIZE;
+        if (!thumbnailFollowsScale) {
+            return THUMBNAIL_SIZE;
+        }
+        long size = Math.round(THUMBNAIL_SIZE * scale);
+        if (size < MIN_THUMBNAIL_SIZE) {
+            return MIN_THUMBNAIL_SIZE;
+        }
+        if (size > MAX_THUMBNAIL_SIZE) {
+            return MAX_THUMBNAIL_SIZE;
+        }
+        return (int) size;
     }
     
     /**
@@ -100,10 +123,29 @@
     }
     
     /**
-     * No range check is made; the value is stored as given.
+     * No range check is made; the value is stored as given. While the thumbnail size follows
+     * scale, the next call to getThumbnailSize reflects the new value.
      */
     public void setScale(double scale) {
         this.scale = scale;
+    }
+    
+    /**
+     * サムネイルの大きさを表示倍率に合わせるかどうかを返します。
+     *
+     * @return 合わせる場合は true。
+     */
+    public boolean isThumbnailFollowsScale() {
+        return thumbnailFollowsScale;
+    }
+    
+    /**
+     * サムネイルの大きさを表示倍率に合わせるかどうかを設定します。
+     *
+     * @param thumbnailFollowsScale 合わせる場合は true。
+     */
+    public void setThumbnailFollowsScale(boolean thumbnailFollowsScale) {
+        this.thumbnailFollowsScale = thumbnailFollowsScale;
     }
     
     /**
